The message detail request only hands back the decoded text. The reply from the server starts with an int before the text length. The service reads that int only to skip past it and then drops it. A screen that shows message details has no way to get that value without parsing the payload a second time.

The service should keep the leading int of the last reply and let callers read it after the text has been read. Callers should also be able to tell when no reply has been read yet. The text result itself must stay exactly as it is.

Today `readResponse` wraps the payload of `getResponse()` in a `ByteReader` and reads an int into the local `i`. It then reads a signed short as the byte count, reads that many bytes and decodes them as UTF-8. The comment beside the int says so plainly: it is read only to move past it, and its value is not used. The local `i` goes out of scope at the end of the try block. Once the method returns, that part of the reply is gone, and the generic `T` return can only carry the one String.

I don't want to change what `readResponse` returns. The fragment builds a `DetailMessageService` and hands it to a `StreamWorker`, which probably calls `readResponse` and casts the result to a String. Returning a pair or a small holder object would break that cast for every existing caller. Keeping the value on the service instance leaves the return untouched and adds something a caller can ask for. The wire format is not touched either: the request bytes and the order in which the reply is read stay the same.

So I add a field `leadingValue` of type `Integer`. Using the boxed type means null can mean "no reply has been read". A plain int would make zero ambiguous, since zero is a perfectly possible value on the wire. I mark it volatile. The worker most likely reads the reply on a background thread, while the fragment would ask for the value on the UI thread, and I want the write to be seen there without adding locking to a one-field read.

Inside `readResponse` the field is cleared to null before the try block and set right after `readInt` returns. Clearing it first matters if the same instance is ever read twice. Suppose the second read fails partway, for instance because the `UnsupportedEncodingException` branch is taken. Then no value from an older reply should survive.

I set the field as soon as the int is read rather than after the text is decoded. The int is complete and valid whether or not the text bytes decode. If decoding fails, the method still returns null for the text as it does today, but the leading int is available. That is a deliberate choice, and the field's comment states it: the field describes the most recent reply that got that far.

Two public methods expose the value. `getLeadingValue()` returns the `Integer`, which may be null. `hasLeadingValue()` lets a caller check before unboxing. That way nobody has to write a null test that can go wrong by auto-unboxing into an `int`. I am not adding a fallback overload; the null check is enough. I also update the header comment and replace the comment beside `readInt`, since "its value is not used" would otherwise be false.

Take an example payload of bytes 00 00 00 07, then 00 02, then 48 69. Under the present code, `readResponse` reads 7 into `i`, reads a count of 2 and returns "Hi", and the 7 is lost. With the new code it still returns "Hi", and `getLeadingValue()` then gives 7 and `hasLeadingValue()` gives true. On a freshly constructed service, before any reply is read, `getLeadingValue()` gives null and `hasLeadingValue()` gives false. If the first four bytes were FF FF FF FF, the stored value would be -1, exactly what `readInt` yields. Nothing is reinterpreted.

A test should cover three cases. First, a built payload gives the same string as before along with the expected leading int. Second, both getters report absence before `readResponse` runs. Third, a second read on the same instance replaces the first value rather than keeping it. The signed short count and the narrowing of the second request value to a byte are separate matters, and I leave them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Requests the detail text of one message and returns it as a String. The request is a short code,
  * an int and a byte. The reply holds an int, a short length and that many bytes, which are decoded
- * as UTF-8 to give the result.
+ * as UTF-8 to give the result. The leading int of the most recent reply is kept and can be read
+ * back once readResponse has run.
  */
 package com.telvevan.trading.service.message;
 
@@ -22,6 +23,10 @@
 
     private String tag = "Detail Message Service";
     private PairMessage request;
+    /*
+     * The int that leads the most recent reply, or null while no reply has been read that far.
+     */
+    private volatile Integer leadingValue;
 
     public DetailMessageService(Resources resource, PairMessage request) throws ServiceException {
         super((byte) resource.getInteger(R.integer.SER_MESSAGE_DETAIL));
@@ -49,12 +54,15 @@
     @Override
     public <T> T readResponse() {
         String result = null;
+        // Forget the value of any earlier reply so that a failed read leaves nothing stale.
+        this.leadingValue = null;
 
         try {
             SecureMessage response = getResponse();
             ByteReader responseReader = new ByteReader(response.getPayload());
-            // The leading int is read only to move past it; its value is not used.
+            // The leading int is kept so that callers can ask for it after the text is read.
             int i = responseReader.readInt();
+            this.leadingValue = i;
             // A signed short gives the number of text bytes that follow.
             int count = responseReader.readShort();
             byte[] information = responseReader.readBytes(count);
@@ -64,4 +72,18 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns the int that led the most recent reply, or null if readResponse has not read one.
+     */
+    public Integer getLeadingValue() {
+        return this.leadingValue;
+    }
+
+    /**
+     * Tells whether a reply has been read far enough to give its leading int.
+     */
+    public boolean hasLeadingValue() {
+        return this.leadingValue != null;
+    }
 }
